Posting a reply in the comment reply screen misbehaves in two ways. The reply dialog closes and the list reloads whenever any reply result arrives, even if the server rejected the reply. The user loses the typed text and gets no message. When the reply succeeds, the reply count in the header, shown as "(n)", is not refreshed. It keeps showing the old number until something else reloads the comment detail.

Only an accepted reply should close the dialog and refresh the screen, and that refresh should include the header count. A rejected reply should keep the dialog open and tell the user it failed.

The fragment sends a reply from `sendReply` through `viewModel.commentModel.answerReply`, and the outcome comes back through `answerReplyData`. The observer on that LiveData does the same three things whatever it receives. It sets `pageNo` to 1, calls `getReplyList` for `commentId`, and dismisses `commentDialog`. It never looks at the `BaseResponse` it is handed. So a response that `CommonUtil.isSuccess` would reject is handled exactly like an accepted one. The same goes for a null value, which the model probably emits on some error paths.

The first consequence shows up when the server refuses the reply. The dialog closes, the text the user typed into it is gone, and the list reloads unchanged. Nothing says the reply was not posted, so the user may well assume it was. The like flow in `giveLike` already treats a response that fails `CommonUtil.isSuccess` as "change nothing". The reply flow should follow the same rule.

The second consequence affects successful replies. The header count is written only in `showCommentDetail`, from `detail.getComment().getReplyNumber()`, and that method runs only when `commentDetailData` emits. The reply observer reloads the list but never requests the detail. For example, take a comment whose detail reported 3 replies, so the header reads "(3)". After one successful reply, the page-1 reload shows four rows, but the header still reads "(3)". It only catches up if a later detail load happens, such as after a like. With the change, an accepted reply also calls `getCommentDetail`. The header then reads "(4)", because that count is greater than 0 and `showCommentDetail` writes it.

A comment whose detail reported 0 replies gets the same fix. `showCommentDetail` leaves the label alone while the count is 0. After the first accepted reply, the reloaded detail reports 1, so the label becomes "(1)". Before the change, it stayed at whatever the layout showed until another detail load.

I want the whole reply-result decision in one private method placed next to `showCommentDetail`. The observer then becomes a one-line lambda, in the same style as the `commentDetailData` observer. The method treats a null response, or one that fails `CommonUtil.isSuccess`, as a failure. In that case it shows a short toast with `ToastUtils.showShort`, already used for the empty-text check, and returns without dismissing the dialog. The typed text therefore stays available for another try. On success it keeps the existing order: `pageNo` back to 1, reload the reply list, then dismiss. The only addition is the `getCommentDetail` call next to the list reload.

I considered using `ErrorToastUtils.netConnectError()` for the failure case. It is meant for network errors, though, and a rejected reply is not one, so a plain message about the failed reply fits better. I also considered reloading only the detail and leaving the list alone on success. That would drop the new reply from the list, so both reloads stay. `targetId` needs no reset here, because every path that opens the dialog sets it first: the row click stores the row's value and the bottom bar sets it to 0.

Nothing else changes. The `Observer` import is still used by the reply-list observer, and `CommonUtil` and `ToastUtils` are already imported. The comment above the reply observer describes the old unconditional behaviour, so it has to be rewritten to match. The page-1 branch of the list observer still clears and refills the items, because `pageNo` is still set to 1 before the reload.

A test should emit a failing `BaseResponse` on `answerReplyData` and check three things: the dialog stays shown, no list or detail request is made, and a toast appears. A null emission should behave the same way. A successful emission should lead to one `getReplyList` call with page 1, one `getCommentDetail` call with the same `commentId`, and a dismissed dialog. The header should then show the new count once the detail arrives.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Handles the result of posting a reply. Only a successful response closes the dialog and
+     * reloads page 1 of the replies together with the comment detail, so the "(n)" count in the
+     * header follows the new reply. A null or failed response leaves the dialog open, so the typed
+     * text is kept, and shows a toast instead.
+     */
+    private void onReplyResult(@Nullable BaseResponse baseResponse) {
+        if (baseResponse == null || !CommonUtil.isSuccess(baseResponse)) {
+            ToastUtils.showShort("回复失败，请重试");
+            return;
+        }
+        pageNo = 1;
+        viewModel.commentModel.getReplyList(this, commentId, pageNo, pageSize);
+        viewModel.commentModel.getCommentDetail(this, commentId);
+        commentDialog.dismiss();
+    }
+
+    /**
      * The like request is sent with the type string "video_course_comment". A response that fails
      * CommonUtil.isSuccess changes nothing, and a network error only shows a toast.
      */
@@ -196,16 +213,10 @@
         View.OnClickListener likeListener = view -> giveLike(view);
 
 
-        // Every emitted reply result sets pageNo back to 1 and reloads, so the page-1 branch above
-        // replaces the list; then the dialog is closed.
-        viewModel.commentModel.answerReplyData.observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(@Nullable BaseResponse baseResponse) {
-                pageNo = 1;
-                viewModel.commentModel.getReplyList(ReplyFragment.this, commentId, pageNo, pageSize);
-                commentDialog.dismiss();
-            }
-        });
+        // Each reply result goes to onReplyResult. An accepted reply sets pageNo back to 1 and
+        // reloads the list and the header, so the page-1 branch above replaces the list, then the
+        // dialog is closed; a rejected reply keeps the dialog open.
+        viewModel.commentModel.answerReplyData.observe(this, baseResponse -> onReplyResult(baseResponse));
         binding.ivGreat.setOnClickListener(likeListener);
     }
 
